The connector always shows its own badge when a player signs in in the foreground and when an achievement is earned. A host app that greets players or celebrates achievements in its own interface has no way to stop this, so players get two messages for one event.

Let the host app turn off the welcome badge and the achievement badge, each independently of the other, and ask whether each is on. Both must stay on by default, so existing apps see no difference. Background sign-ins must remain silent, and the rest of the connector must be unaffected.

The connector is the listener for two core callbacks that end in a badge. In authReceivedForLocalPlayerWithData the only thing between a finished greeting and showAuthBadgeWithText is the test on isBackground. In onShowNotificationForEarnedAchievement there is not even that: its own comment says the badge appears even when the app is in the background. Neither callback asks the host app anything, so an app with its own greeting or achievement animation has to live with the built-in badge on top of it.

The smallest honest answer is a pair of switches on the connector, one per badge, since that is the object the host already holds. I keep them as two booleans instead of one, because the two events differ in nature. An app may well want to drop the greeting, which repeats at each foreground sign-in, and still keep the achievement badge. A single switch would force both choices together, and splitting it later would be awkward for anyone who had already called it.

The notifications manager is the other obvious home, because getNotificationsManager already hands it out. I prefer not to put the switches there. The host can use that object to show badges of its own, and a switch inside it would probably silence those explicit calls too. What I want to control is the connector's automatic reaction to core events, and that decision is made in these callbacks.

Both switches start as true, so an app that never touches them keeps today's behaviour. Existing callers initialize the connector, register observers, log in and out and reach the sub-connectors through methods that I leave alone, so their code compiles and behaves as before. The new methods are purely additional: a setter and a getter for each badge.

For the sign-in case I join the new switch to the existing isBackground test. The greeting is already composed even when no badge follows, as the comment there says, and I keep it that way so the flow stays simple and background sign-ins are treated as they are now. Take a new player nicknamed Sam with isBackground false. Today the text ends in ", Sam" and the badge is shown. Under the new condition the result is the same while the switch is on, and no badge is shown once it is off. With isBackground true there is no badge in either setting, so turning the switch on can never make a silent sign-in visible.

For achievements I return at the top of the callback when the switch is off. Everything the callback does serves the badge, so there is no reason to look up a string for a message nobody will see. For an achievement called "First Win", today's text is the achievements_earned string followed by " : First Win". That stays so with the switch on, while with it off the callback finishes before the string lookup. The javadoc there promises a badge even in the background, which stops being unconditional, so it has to mention the switch.

The switches live on the instance, so the host can set them only after initialization has returned the connector. The first authentication probably needs a network round trip and so arrives later than a setter called straight away, but that still has to be checked. The values are held in memory only, so an app that wants a badge off sets that each time its process starts. I also assume that the callbacks reach the connector on the main thread, since they show interface elements; if they do not, the fields would need to be volatile.

A test should pin down that both getters return true on a fresh connector and that changing one leaves the other alone. It should then call the callbacks directly: a foreground sign-in with the welcome badge off shows nothing, a background one shows nothing in either setting, and an achievement shows a badge only while its own switch is on. Turning a switch back on should bring its badge back. Because the connector is a singleton, such tests need to restore both values afterwards.

@@ -45,6 +45,12 @@
 	private Context _context;
 	
 	private BDArenaNotificationsManager notificationsManager;
+	
+	/**
+	 * Whether the connector shows its own badges; both are on unless the host app turns them off.
+	 */
+	private boolean welcomeBadgeEnabled = true;
+	private boolean achievementBadgeEnabled = true;
 	
 	private static final String TAG = "BDArenaConnector";
 
@@ -313,6 +319,39 @@
 
 	
 	/**
+	 * Sets whether a welcome badge is shown when the local player signs in.
+	 * Background authentications never show it, whatever the value.
+	 */
+	public void setWelcomeBadgeEnabled(boolean enabled) {
+		this.welcomeBadgeEnabled = enabled;
+	}
+
+	
+	/**
+	 * Returns true if the welcome badge is enabled.
+	 */
+	public boolean isWelcomeBadgeEnabled() {
+		return welcomeBadgeEnabled;
+	}
+
+	
+	/**
+	 * Sets whether a badge is shown when the local player earns an achievement.
+	 */
+	public void setAchievementBadgeEnabled(boolean enabled) {
+		this.achievementBadgeEnabled = enabled;
+	}
+
+	
+	/**
+	 * Returns true if the achievement badge is enabled.
+	 */
+	public boolean isAchievementBadgeEnabled() {
+		return achievementBadgeEnabled;
+	}
+
+	
+	/**
 	 * Returns the local player data.
 	 * 
 	 * 
@@ -545,8 +584,8 @@
 		}
 
 		// The greeting is built either way, but the badge is shown only for authentications not
-		// flagged as background.
-		if (!isBackground) {
+		// flagged as background, and only while the welcome badge is enabled.
+		if (!isBackground && welcomeBadgeEnabled) {
 			notificationsManager.showAuthBadgeWithText(_context, txt);			
 		}
 
@@ -555,10 +594,15 @@
 
 	/**
 	 * Core callback for an earned achievement; the badge is shown even when the app is in the
-	 * background.
+	 * background, unless it was turned off with setAchievementBadgeEnabled.
 	 */
 	@Override
 	public void onShowNotificationForEarnedAchievement(String achievementName) {
+		// Everything below only serves the badge, so nothing is looked up when it is off.
+		if (!achievementBadgeEnabled) {
+			return;
+		}
+
 		int res = _context.getResources().getIdentifier("achievements_earned", "string", _context.getPackageName());
 		// For achievement "First Win" the text is the "achievements_earned" string followed by " :
 		// First Win".
